The GL thread ignores every EGL error after setup. If the device loses the EGL context (after power events, for example), the swap fails silently. The loop keeps drawing into a dead context and never gives the renderer a chance to rebuild its textures and shaders, so the wallpaper stays black or frozen until the process restarts. A failed window surface creation is also ignored: the loop spins at full speed and counts frames that were never shown.

The thread should recover from a lost context and ask the renderer to set up again. It should also retry surface creation calmly.

Today the thread makes its display, config and context once at the top of run and then loops. Under the monitor it creates a window surface lazily with eglCreateWindowSurface and calls eglMakeCurrent. Outside the monitor it calls the renderer, then eglSwapBuffers, then frames++. None of the return values of those three EGL calls is looked at. The local flag created guarantees onSurfaceCreated runs at most once for the life of the thread, and the comment says so on purpose, because the context is meant to outlive any single window surface.

That design is sound as long as the context lives. EGL can report EGL_CONTEXT_LOST, though, and after that every texture, buffer and program the renderer made is gone. With the present lines, eglSwapBuffers returns false, the error is never read, frames still goes up, and the next pass draws into the same dead context. The surface is not new, so newSurface is false, created is already true, and the renderer is never told to rebuild anything. Hiding and showing the wallpaper does not help either. A hide only makes the loop wait and keeps the surface. Even a destroyed and recreated surface is made current with the same lost context, and onSurfaceCreated is skipped because created is still true. The only way out is a new thread, which in practice means a new engine.

The second weakness is in the surface creation itself. If eglCreateWindowSurface fails, the call probably hands back EGL14's EGL_NO_SURFACE, which the file already compares against by reference. The assignment then leaves surface equal to EGL_NO_SURFACE. eglMakeCurrent fails, the renderer runs with no current context, eglSwapBuffers is called on EGL_NO_SURFACE, and frames goes up anyway. The next pass sees surface still equal to EGL_NO_SURFACE, so newSurface is true again and the whole thing repeats with no wait at all. Take a holder whose window is not usable yet while hasSurface and visible are both true. The thread burns a core, onSurfaceChanged fires on every pass because a "new" surface forces changed to true, and frames climbs with nothing on screen.

My plan keeps the context-per-thread design and adds recovery around it. Context creation moves into a small method that reports whether EGL gave a context. On failure it leaves context at EGL_NO_CONTEXT and logs the EGL error in hex with the same "MELBELIO" tag the file already uses. Releasing the window surface also becomes its own synchronized method. The existing release at the top of the loop turns into a call to it, so the three places that must drop the surface all do the same four things, including the notifyAll that surfaceDestroyed depends on. A third method handles a lost context: it releases the surface, destroys the old context and makes a new one. The loop then resets created to false so the next surface triggers onSurfaceCreated again.

The places that detect trouble are the three EGL calls that can fail in practice. After eglSwapBuffers returns false, the loop reads eglGetError. On EGL_CONTEXT_LOST it replaces the context. On any other error it only releases the surface, because the window behind it is probably gone or invalid, and the next visible pass makes a fresh one. Either way the loop continues without counting the frame, so frames really is a count of swapped frames, which is what its comment already claims. Inside the surface creation block, a failed eglCreateWindowSurface is logged, surface is set back to EGL_NO_SURFACE, and the loop calls wait(100) and continues. A failed eglMakeCurrent reads the error. If the context was lost, it is replaced and the loop goes straight round again. Otherwise the half-made surface is released and the loop waits the same 100 ms.

I choose a bounded wait(100) over a plain wait() for the failure paths. A plain wait would stall rendering until some setter happened to call notifyAll, which might not happen while the wallpaper just sits there visible. The timed wait still returns early on any notifyAll, so surfaceDestroyed, setVisible and onWindowResize all get through at once. It also matches the 100 ms step surfaceDestroyed already uses. The wait happens inside synchronized (this), which is required. An InterruptedException from it is caught by the existing handler, so an interrupt still ends the thread as before.

I considered two heavier alternatives the code hints at. The first is to terminate and reinitialize the display on any error. Context loss does not invalidate the display or the chosen config, so rebuilding only the context is enough and keeps config valid for later surfaces. The second is to throw away the context on every surfaceDestroyed, so that onSurfaceCreated runs per surface. That would contradict the documented intent that state in the context outlives a destroyed surface, and it would make every renderer rebuild its assets on each screen-off. Recovery only on actual loss keeps today's cost in the normal case.

A context that cannot be created needs handling too, both at start and after a loss. Before making a surface, the loop now checks whether context is EGL_NO_CONTEXT and tries to create one. If that fails it waits 100 ms and continues, instead of making a surface and calling eglMakeCurrent with no context. The finally block destroys the context only if there is one, then terminates the display as before.

One subtle point is sizeChanged. It is copied and cleared before the surface creation block, so a failed creation consumes the flag. That does no harm: the next successful pass has newSurface true, which forces changed to true, and w and h are re-read from width and height on that pass. The renderer therefore always sees the latest size once a surface finally exists. Likewise, after a lost context the new surface gets onSurfaceCreated and then onSurfaceChanged with the current size before the first onDrawFrame.

The handshake with surfaceDestroyed must keep working on every new path. Each failure path leaves surface equal to EGL_NO_SURFACE before it waits, and every release goes through the method that calls notifyAll. So a surfaceDestroyed blocked on surface != EGL_NO_SURFACE wakes and returns. The surface and lost-context helpers are synchronized, so calling them from the swap failure path, which runs outside the monitor, is safe. Calling them from inside synchronized (this) simply re-enters the monitor. Only the GL thread writes context, which I note on the field.

Callers see one contract change. The renderer's onSurfaceCreated can now run more than once per engine: before the first frame and again after each lost context. A renderer that builds GL objects there, as a wallpaper renderer usually does, gets exactly the rebuild it needs. A renderer that does one-time non-GL setup there would run that again. I document this on the interface method and in the thread's class comment, and I reword the run comments that said once per thread. The engine's overrides and setRenderer keep their behaviour, so the service's setRenderer call and its onVisibilityChanged and onDestroy overrides work unchanged.

Two concrete cases. Suppose a lost context shows up at the swap with the surface visible at 1080 by 1920. Today: frames rises, nothing is rebuilt, and every later frame draws garbage or black. Afterwards: the surface is released, a new context is made, created becomes false, and the next pass calls onSurfaceCreated(null, null), onSurfaceChanged(null, 1080, 1920) and onDrawFrame. Now suppose eglCreateWindowSurface fails while visible. Today: an unbounded loop of onSurfaceChanged, onDrawFrame and frames++. Afterwards: one log line per attempt, at most about ten attempts a second, frames unchanged, and drawing starts as soon as creation succeeds.

A test needs a device or emulator with a counting renderer. It should pin four things. onSurfaceCreated runs once across a hide-and-show cycle and a surface destroy and recreate. frames does not advance while surface creation is failing. surfaceDestroyed returns promptly from every failure path. onDestroy still joins the thread.

@@ -27,6 +27,10 @@
 public abstract class GLWallpaperService extends WallpaperService {
 
 	public interface Renderer {
+		/**
+		 * Called on the GL thread before the first frame, and again whenever the EGL context was
+		 * lost and replaced; everything made in GL before that call is gone and must be rebuilt.
+		 */
 		void onSurfaceCreated(GL10 gl, javax.microedition.khronos.egl.EGLConfig config);
 
 		void onSurfaceChanged(GL10 gl, int width, int height);
@@ -83,9 +87,11 @@
 	}
 
 	/**
-	 * Makes an ES 2.0 context once, a window surface on the holder whenever there is one, calls
-	 * onSurfaceCreated once, onSurfaceChanged on each new size, and onDrawFrame and a buffer swap
-	 * continuously while the surface exists and the engine is visible; else it waits.
+	 * Makes an ES 2.0 context, a window surface on the holder whenever there is one, calls
+	 * onSurfaceCreated once per context, onSurfaceChanged on each new size, and onDrawFrame and a
+	 * buffer swap continuously while the surface exists and the engine is visible; else it waits.
+	 * When EGL reports the context lost, it makes a new one and starts over with onSurfaceCreated;
+	 * a window surface that cannot be made or made current is retried rather than drawn to.
 	 */
 	public static class GLThread extends Thread {
 		final Renderer renderer;
@@ -108,6 +114,10 @@
 
 		EGLDisplay display;
 		EGLConfig config;
+		/**
+		 * Replaced when EGL reports it lost, and EGL_NO_CONTEXT while none could be made. Only
+		 * the GL thread writes it.
+		 */
 		EGLContext context;
 		/**
 		 * EGL_NO_SURFACE means no window surface exists; both the loop and surfaceDestroyed test
@@ -135,11 +145,11 @@
 					EGL14.EGL_BLUE_SIZE, 5, EGL14.EGL_DEPTH_SIZE, 16,
 					EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE}, 0, configs, 0, 1, numConfigs, 0);
 			config = configs[0];
-			// Made once for the thread's lifetime and reused for every window surface, so state
-			// kept in the context outlives a destroyed surface.
-			context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
-					new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-			// onSurfaceCreated runs once per thread, not once per window surface.
+			// Reused for every window surface, so state kept in the context outlives a destroyed
+			// surface; it is replaced only when EGL reports it lost.
+			createContext();
+			// onSurfaceCreated runs once per context, not once per window surface; a replaced
+			// context resets this.
 			boolean created = false;
 			try {
 				while (true) {
@@ -148,13 +158,10 @@
 					int w;
 					int h;
 					synchronized (this) {
-						// Release the surface on exit or when the holder lost it; notifyAll wakes
-						// surfaceDestroyed, which waits for surface to become EGL_NO_SURFACE.
-						if ((exit || !hasSurface) && surface != EGL14.EGL_NO_SURFACE) {
-							EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-							EGL14.eglDestroySurface(display, surface);
-							surface = EGL14.EGL_NO_SURFACE;
-							notifyAll();
+						// Release the surface on exit or when the holder lost it; releaseSurface
+						// wakes surfaceDestroyed, which waits for surface to become EGL_NO_SURFACE.
+						if (exit || !hasSurface) {
+							releaseSurface();
 						}
 						// Exit is tested only after the release above, so leaving the loop never
 						// keeps a window surface.
@@ -177,8 +184,34 @@
 						// surfaceCreated.
 						newSurface = surface == EGL14.EGL_NO_SURFACE;
 						if (newSurface) {
+							// A context that could not be made is retried here rather than used.
+							if (context == EGL14.EGL_NO_CONTEXT && !createContext()) {
+								wait(100);
+								continue;
+							}
 							surface = EGL14.eglCreateWindowSurface(display, config, holder, new int[] {EGL14.EGL_NONE}, 0);
-							EGL14.eglMakeCurrent(display, surface, surface, context);
+							if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+								// The holder's window is probably not usable yet or already going.
+								// Retry after a short wait, or sooner when a setter calls
+								// notifyAll, instead of spinning.
+								Log.d("MELBELIO", "GLThread eglCreateWindowSurface failed: 0x"
+										+ Integer.toHexString(EGL14.eglGetError()));
+								surface = EGL14.EGL_NO_SURFACE;
+								wait(100);
+								continue;
+							}
+							if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+								int error = EGL14.eglGetError();
+								Log.d("MELBELIO", "GLThread eglMakeCurrent failed: 0x" + Integer.toHexString(error));
+								if (error == EGL14.EGL_CONTEXT_LOST) {
+									replaceLostContext();
+									created = false;
+									continue;
+								}
+								releaseSurface();
+								wait(100);
+								continue;
+							}
 						}
 					}
 					if (newSurface) {
@@ -196,7 +229,22 @@
 					// While visible and with a surface the loop never waits, so frames follow one
 					// another as fast as the swap allows.
 					renderer.onDrawFrame(null);
-					EGL14.eglSwapBuffers(display, surface);
+					if (!EGL14.eglSwapBuffers(display, surface)) {
+						int error = EGL14.eglGetError();
+						if (error == EGL14.EGL_CONTEXT_LOST) {
+							// The renderer's GL objects died with the context; the next pass makes
+							// a new surface and calls onSurfaceCreated again.
+							Log.d("MELBELIO", "GLThread context lost");
+							replaceLostContext();
+							created = false;
+						} else {
+							// The window behind the surface is probably gone or invalid; drop the
+							// surface so the next visible pass makes a new one.
+							Log.d("MELBELIO", "GLThread eglSwapBuffers failed: 0x" + Integer.toHexString(error));
+							releaseSurface();
+						}
+						continue;
+					}
 					frames++;
 				}
 			} catch (InterruptedException e) {
@@ -204,9 +252,48 @@
 				// and terminates the display.
 				Log.d("MELBELIO", "GLThread interrupted");
 			} finally {
-				EGL14.eglDestroyContext(display, context);
+				if (context != EGL14.EGL_NO_CONTEXT) {
+					EGL14.eglDestroyContext(display, context);
+				}
 				EGL14.eglTerminate(display);
 			}
+		}
+
+		/**
+		 * Makes a new ES 2.0 context on the chosen config and reports whether EGL gave one. On
+		 * failure context is EGL_NO_CONTEXT and the loop tries again before its next surface.
+		 */
+		private boolean createContext() {
+			context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+					new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+			if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+				Log.d("MELBELIO", "GLThread eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+				context = EGL14.EGL_NO_CONTEXT;
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Destroys the window surface if there is one and wakes surfaceDestroyed.
+		 */
+		private synchronized void releaseSurface() {
+			if (surface != EGL14.EGL_NO_SURFACE) {
+				EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+				EGL14.eglDestroySurface(display, surface);
+				surface = EGL14.EGL_NO_SURFACE;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Called when EGL reports EGL_CONTEXT_LOST. Every GL object the renderer made is gone
+		 * with the old context, so the loop must call onSurfaceCreated again on the new one.
+		 */
+		private synchronized void replaceLostContext() {
+			releaseSurface();
+			EGL14.eglDestroyContext(display, context);
+			createContext();
 		}
 
 		synchronized void surfaceCreated() {
